The pig data list is split into groups, and a pinned header names the group at the top. Today the only way to reach a later group is to scroll past every row before it, which is slow when groups are long. When the list holds more than one group, tapping the pinned header should open a choice of all groups with their row counts, the current one marked, and picking one should jump to its first row. The header should show that it can be tapped, and drags starting on it need not scroll the list. With a single group, nothing changes.

The screen already treats its rows as groups: consecutive entries in totalList that share a big_name belong together, and top_text shows the name for the first visible row. That knowledge is only used to draw the pinned header, though. A user who wants a group far down the list has to scroll through everything above it, even though the header looks like the natural place to ask for another group. So I want the header to become the way to navigate as well.

The obstacle is that the group boundaries are not stored anywhere. getNetxtSecPostion takes the name at firstVisibleItem and walks forward until a different name appears, or returns -1 when none does. That answers where the next group begins, but it cannot list all groups, and it cannot say which group a row belongs to. A chooser needs both answers, so the boundaries have to exist as data.

I therefore keep a list, sectionStarts, with the row at which each group begins. The right place to fill it is the loop in on2Success, because that is where each bean is appended to totalList. Before appending, I compare the bean's big_name with that of the last row already in the list. If the list is empty or the names differ, the current size of totalList is the index the new row is about to get, so that index is recorded as a start.

Recording the start right next to the append also keeps the two lists consistent. If the parsing of a later element throws, the starts noted so far still describe rows that either exist or were appended immediately afterwards. If on2Success ever runs a second time, the new rows go after the old ones, so the earlier starts stay valid and a group that continues across the two batches is not split.

The alternative was to leave the forward scan alone and have the chooser do its own pass over totalList when it opens. That would work, but it would leave two separate definitions of a group in the class, one for the header and one for the chooser. I prefer that getNetxtSecPostion reads the same table. It keeps its name, its parameter and its -1 result, so the push logic that depends on it needs no change. It also no longer walks through the rest of a long group each time it is called.

Finding the group for a row is a binary search, since the starts are recorded in ascending order. An exact hit gives the group's index directly. Otherwise binarySearch returns the negated insertion point minus one, and the row belongs to the group just before that insertion point, which is why the miss case computes -found - 2. The first start is always 0 once there are rows, so a valid row never falls before the first group.

Take the names [A, A, B, C, C, C]. The starts become [0, 2, 3]. For firstVisibleItem 0 the present scan checks rows 0, 1 and 2 and returns 2; the new lookup finds group 0 and returns the next start, also 2. For firstVisibleItem 4 the scan runs to the end and returns -1. In the new lookup, 4 would be inserted at index 3, so binarySearch returns -4, the group index is 2, and there is no fourth start, which again gives -1.

With the same names the chooser offers A (2), B (1) and C (3). The counts come from the distance to the next start, or to the end of totalList for the last group. If the user picks C, the list selects row 3. In the present code no tap on the header leads there, and the user has to scroll past the three rows above it.

I do not sort or merge the entries. If the server sends [A, B, A], the header today changes from A to B and back to A, and the chooser shows three entries in that same order, each leading to its own stretch of rows. Merging the two A stretches would change the row order that the user sees, and that is a separate decision from adding navigation.

For the jump I use setSelection rather than smoothScrollToPosition. An animated scroll over hundreds of rows is the very thing the user is trying to avoid, and it may stop as soon as the row is visible anywhere, which could be at the bottom edge. setSelection asks for the row at the top of the list. The resulting layout reports a scroll position, so onScroll sets the header for the new first row and I do not have to duplicate that work in the chooser.

There is one limit I accept. When the last groups are shorter than the screen, the list cannot scroll far enough to bring their first row to the top. The chosen rows are then visible, but the header keeps naming the group of the actual first row. That matches what happens today when somebody scrolls to the end by hand. Adding empty space below the list just to hide this would be worse.

A fling may still be running when the header is tapped, because the touch lands on top_text and not on the list. Without care, the list would keep moving behind the dialog, and the marked group could be out of date. A smoothScrollBy with zero distance ends the fling before I read firstVisiblePosition, so the marked entry matches the position at which the list comes to rest.

Making a TextView clickable means it consumes touches, so a drag that begins on the header probably no longer reaches the list below it. I only want that cost when the tap is worth something. The click listener is therefore registered in on2Success only when there are at least two groups, and the ▼ mark after the name follows the same condition. With one group, the header keeps its plain name and its present touch behaviour. The listener and the mark both rely on sectionStarts, which the loop has already filled when setOnScrollListener runs.

Tests should pin down the boundaries first: a single row, one group of several rows, groups of one row, and a repeated name that is not adjacent. For each, the result of getNetxtSecPostion should match the old forward scan for every row. On the screen itself, a test should check that the chooser marks the group in the header, that picking a middle group makes its first row the first visible one, and that a list with one group opens nothing. The screen is still entered through goHere or by its class, so callers have nothing to adapt.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of pig-data entries once on creation and shows them in a ListView with a pinned
  * section header. on2Success parses each element of the response's "data" array into a BigDataBean
- * and appends it to totalList. Only then does it create the adapter and register this activity as
- * the scroll listener. onScroll keeps top_text showing the big_name of the first visible row. When
- * the next group starts on the row after that one, onScroll pushes the header up by the overlap,
- * so the incoming section seems to push it off.
+ * and appends it to totalList, and notes in sectionStarts where each group of equal names begins.
+ * Only then does it create the adapter and register this activity as the scroll listener. onScroll
+ * keeps top_text showing the big_name of the first visible row. When the next group starts on the
+ * row after that one, onScroll pushes the header up by the overlap, so the incoming section seems
+ * to push it off. With more than one group, tapping top_text opens a chooser that jumps to the
+ * first row of the picked group.
  */
 package com.landario.zhuyitong.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private var adapter: MyAdapter<BigDataBean>? = null
     private var listview: ListView? = null
     private val totalList: MutableList<BigDataBean> = mutableListOf()
+    /**
+     * Holds the index in totalList of the first row of each group, in ascending order. A group is
+     * a run of neighbouring rows with the same big_name, so a name that comes back later in the
+     * list starts a group of its own.
+     */
+    private val sectionStarts: MutableList<Int> = mutableListOf()
     /**
      * Stores the first visible position from the previous onScroll call. Starting at -1 makes the
      * first call always set the header text.
@@ -80,7 +89,7 @@
             var params = top_text!!.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = 0
             top_text!!.layoutParams = params
-            top_text!!.text = totalList[firstVisibleItem].big_name
+            top_text!!.text = getHeaderText(firstVisibleItem)
         }
         // The push effect applies only when the row just below the first visible row begins a new
         // group. With no later group the helper returns -1, and this check never matches.
@@ -110,19 +119,62 @@
     }
 
     /**
-     * Scans forward from firstVisibleItem for the first entry whose big_name differs. With [A, A,
-     * B] and firstVisibleItem 0 it returns 2. Groups are found correctly only if totalList keeps
-     * equal names next to each other.
+     * Returns the index in sectionStarts of the group that holds the given row. With the names
+     * [A, A, B] sectionStarts is [0, 2], so rows 0 and 1 give 0 and row 2 gives 1.
+     */
+    private fun getSectionIndex(position: Int): Int {
+        val found = sectionStarts.binarySearch(position)
+        // For a row that is not a start, binarySearch returns -(insertion point) - 1. The row
+        // belongs to the group just before the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * Returns the first row of the group after the one that holds firstVisibleItem, or -1 when
+     * there is no later group. With [A, A, B] and firstVisibleItem 0 it returns 2.
      */
     private fun getNetxtSecPostion(firstVisibleItem: Int): Int {
-        val big_name = totalList[firstVisibleItem].big_name
-        val count = totalList.size
-        for (i in firstVisibleItem until count) {
-            if (totalList[i].big_name != big_name) {
-                return i
+        return sectionStarts.getOrElse(getSectionIndex(firstVisibleItem) + 1) { -1 }
+    }
+
+    /**
+     * Returns the number of rows in a group. The last group ends with totalList.
+     */
+    private fun getSectionSize(section: Int): Int {
+        val end = sectionStarts.getOrElse(section + 1) { totalList.size }
+        return end - sectionStarts[section]
+    }
+
+    /**
+     * Returns the group name for the header. The arrow shows that the header can be tapped, so it
+     * appears only when there is another group to jump to.
+     */
+    private fun getHeaderText(position: Int): CharSequence {
+        val name = totalList[position].big_name ?: ""
+        return if (sectionStarts.size > 1) "$name ▼" else name
+    }
+
+    /**
+     * Shows all groups with their row counts, marks the one named in the header, and jumps to the
+     * first row of the group that the user picks.
+     */
+    private fun showSectionChooser() {
+        // A tap on the header does not stop a running fling. Scrolling by 0 ends it, so the marked
+        // group is still the current one while the chooser is open.
+        listview!!.smoothScrollBy(0, 0)
+        val current = getSectionIndex(listview!!.firstVisiblePosition)
+        val names = Array<CharSequence>(sectionStarts.size) { section ->
+            val name = totalList[sectionStarts[section]].big_name ?: ""
+            "$name (${getSectionSize(section)})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(names, current) { chooser, which ->
+                chooser.dismiss()
+                // The new layout calls onScroll, which updates the header.
+                listview!!.setSelection(sectionStarts[which])
             }
-        }
-        return -1
+            .show()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -148,6 +200,11 @@
         for (i in 0 until size) {
             val itemJson = jsonArray.getJSONObject(i)
             val bean = BaseParse.parse(itemJson.toString(), BigDataBean::class.java)
+            // The row starts a new group when it is the very first one or when its name differs
+            // from the row before it. Its index will be the current size of totalList.
+            if (totalList.isEmpty() || totalList.last().big_name != bean.big_name) {
+                sectionStarts.add(totalList.size)
+            }
             totalList.add(bean)
         }
         // Each success builds a new adapter over the whole totalList, so the rows appended here
@@ -155,6 +212,11 @@
         adapter = MyAdapter(this, listview, totalList, false)
         listview!!.adapter = adapter
         listview!!.setOnScrollListener(this)
+        // A clickable header keeps touches from the list below it, so it becomes clickable only
+        // when there is more than one group to choose from.
+        if (sectionStarts.size > 1) {
+            top_text!!.setOnClickListener { showSectionChooser() }
+        }
     }
 
     companion object {
